When a profile edit made through SupportInfoViewModel has no effect, the log does not explain why. An edit made before any profile has arrived vanishes without a word, a null profile response is dropped just as quietly, and a sent update leaves no record of which fields it changed or how long the result took. Please make the log tell these cases apart, from loading the profile through to the update result, including a result status the class does not handle. Log field names rather than profile values, and keep requests, toasts and loading behaviour as they are.

The view model is a chain of asynchronous steps: it registers a listener, waits for onUserInfo, copies the current profile with a few fields changed, and waits for the repository result. The log covers only fragments of that chain. Both public update methods write a line on entry, and the result callback prints res. Everything between those points has to be guessed, and that is where an edit can get lost.

The clearest gap is the missing profile. Both updateBasicInfo and updatePhysicInfo run their bodies inside userInfo.value?.let, so a null value skips everything, and the comment in updateBasicInfo itself says the edit is silently ignored. HeightWeightFragment calls loadUserInfo() and later updatePhysicInfo(height, weight, selectedHeight) on the same view model, so the order is normally right. The profile still arrives asynchronously, however, and a quick user or a slow response can get ahead of it.

Take updateBasicInfo called while userInfo.value is null. Today the log holds "** tqm SupportInfoViewModel updateBasicInfo**" and then nothing, which looks the same as a request that was sent and never answered. With the new lines it is followed by "** tqm SupportInfoViewModel updateBasicInfo ignored, no profile has arrived yet**". The return value, the absence of a request and the absence of a toast all stay the same.

I want that check in one place, because both methods need it and should word it alike. A small private function that returns userInfo.value, and logs when it is null, lets each method keep its let block with only the receiver changed. The alternative is an elvis operator after each let. That works only as long as the block never evaluates to null, which is a subtle condition to leave behind for the sake of a log line.

The loading side needs the same treatment, because it explains why a profile is missing. onUserInfo drops a null response without a trace, so I log both outcomes, together with whether userInfo already holds a profile at that moment. loadUserInfo accepts useCache but never reads it: the listener is registered with a literal false. Making the parameter take effect would change behaviour, so I leave that alone and log the requested value, which at least shows what the caller asked for.

For an edit that does go out, the useful question is what it changed. updateUserInfo receives only the finished profile, so it cannot tell. I pass it the profile the edit started from as well, plus the name of the calling method, and compare the six fields that the two update methods can set. If the nickname goes from "runner1" to "runner2" while gender and birthday stay equal, today's log says only that updateBasicInfo was entered. The new line ends in changed:[nickName]. An edit that changes nothing gives changed:[], and its request is still sent as before.

I log names and not values. The names are enough to see whether an edit reached the profile, and a nickname, birthday or weight adds nothing to that question. The physical fields get one extra line. Height, weight and step arrive as text and go through NumberUtils, which probably yields zero for text it cannot parse, though that still has to be checked. A zero in any of the three is therefore worth naming, without claiming where it came from: if height and step end up as 0 and weight does not, the line reads zero fields:[height, step].

On the result side, the existing line prints res under the label showToast, even for a LOADING result, which shows the loader and no toast. How much it says depends on how Resource renders itself. I keep it and add a line with the calling method, the status, the elapsed milliseconds and whether a message came with the result. That last flag tells me whether a toast used the server's text or the local string. The start time comes from System.nanoTime(), taken just before the repository call, so a change of the wall clock cannot distort the difference.

The when over res.status has branches for SUCCESS, ERROR and LOADING and none for anything else. An unexpected status therefore passes without any signal, and a loader shown by an earlier LOADING result stays up. I add an else branch that only logs. Hiding the loader there would be a decision about behaviour, and it belongs in a separate change.

A test should pin down that nothing except the log moves. An edit with no profile must not reach the repository, and a null response must leave userInfo with its last profile. An unknown status must trigger neither a toast nor updateSuccess. If the log can be captured, the nickname example should produce exactly one changed field, and no profile value should appear in the new lines. The public method signatures stay as they are, so the fragments that call them need no adjustment.

@@ -38,6 +38,8 @@
 
     @JvmOverloads
     fun loadUserInfo(useCache: Boolean = true) {
+        // useCache has no effect on the registration below; the log shows what the caller asked for.
+        EZLog.d("** tqm SupportInfoViewModel loadUserInfo useCache:$useCache hasProfile:${userInfo.value != null}**")
         // The profile comes back asynchronously through onUserInfo, not as a return value.
         UserCacheManager.getInstance().addUserInfoListener(false, this)
     }
@@ -46,7 +48,10 @@
         // Null responses are dropped, so userInfo keeps its last profile; postValue lets the
         // callback arrive on any thread.
         if (userInfoResponse != null) {
+            EZLog.d("** tqm SupportInfoViewModel onUserInfo received, hasProfile:${userInfo.value != null}**")
             userInfo.postValue(userInfoResponse)
+        } else {
+            EZLog.d("** tqm SupportInfoViewModel onUserInfo null dropped, hasProfile:${userInfo.value != null}**")
         }
     }
     /**
@@ -58,13 +63,13 @@
         birthday: String
     ) {
         EZLog.d("** tqm SupportInfoViewModel updateBasicInfo**")
-        // If no profile has arrived yet, the edit is silently ignored and no request is sent.
-        userInfo.value?.let {
+        // If no profile has arrived yet, the edit is logged as ignored and no request is sent.
+        profileToEdit("updateBasicInfo")?.let {
             val userData = it.toBuilder()
                 .setNickName(nickname)
                 .setGender(gender)
                 .setBirthday(birthday).build()
-            updateUserInfo(userData)
+            updateUserInfo("updateBasicInfo", it, userData)
         }
     }
 
@@ -74,7 +79,7 @@
     fun updatePhysicInfo(height: String, weight: String, step: String) {
         EZLog.d("** tqm SupportInfoViewModel updatePhysicInfo**")
 
-        userInfo.value?.let {
+        profileToEdit("updatePhysicInfo")?.let {
             // toBuilder keeps every other field, so only height, weight and step change; weight is
             // parsed as a float and passed through NumberUtils.keepOneNumber before being stored.
             val userData = it.toBuilder()
@@ -82,12 +87,50 @@
                 .setWeight(java.lang.Float.valueOf(NumberUtils.keepOneNumber(NumberUtils.getFloat(weight))).toFloat())
                 .setStep(NumberUtils.getInt(step))
                 .build()
-            updateUserInfo(userData)
+            // A zero may have been typed or may come from the text conversion, so it is worth naming.
+            val zeroFields = listOfNotNull(
+                "height".takeIf { userData.height == 0 },
+                "weight".takeIf { userData.weight == 0f },
+                "step".takeIf { userData.step == 0 }
+            )
+            if (zeroFields.isNotEmpty()) {
+                EZLog.d("** tqm SupportInfoViewModel updatePhysicInfo zero fields:$zeroFields**")
+            }
+            updateUserInfo("updatePhysicInfo", it, userData)
         }
 
     }
 
-    private fun updateUserInfo(userData: User.GetUserInfoResponse) {
+    /**
+     * Returns the profile to edit, or logs that the edit by caller is ignored and returns null.
+     */
+    private fun profileToEdit(caller: String): User.GetUserInfoResponse? {
+        val profile = userInfo.value
+        if (profile == null) {
+            EZLog.d("** tqm SupportInfoViewModel $caller ignored, no profile has arrived yet**")
+        }
+        return profile
+    }
+
+    /**
+     * Names the editable fields that differ. Only names are returned, so no profile value is logged.
+     */
+    private fun changedFields(before: User.GetUserInfoResponse, after: User.GetUserInfoResponse) =
+        listOfNotNull(
+            "nickName".takeIf { before.nickName != after.nickName },
+            "gender".takeIf { before.gender != after.gender },
+            "birthday".takeIf { before.birthday != after.birthday },
+            "height".takeIf { before.height != after.height },
+            "weight".takeIf { before.weight != after.weight },
+            "step".takeIf { before.step != after.step }
+        )
+
+    private fun updateUserInfo(
+        caller: String,
+        profile: User.GetUserInfoResponse,
+        userData: User.GetUserInfoResponse
+    ) {
+        EZLog.d("** tqm SupportInfoViewModel $caller changed:${changedFields(profile, userData)}**")
         // The request is rebuilt field by field from the full profile, so a profile field not
         // copied here is not sent. Heart rate is rebuilt as a new UserHeartRate from maxHr and
         // restHr.
@@ -106,11 +149,17 @@
             .setStravaRefreshToken(userData.stravaRefreshToken)
             .setBirthday(userData.birthday)
             .build()
+        val startedAt = System.nanoTime()
         val updateUserInfo = userRepository.updateUserInfo(request)
         // LOADING shows the loader. SUCCESS and ERROR hide it and toast the server message, or a
-        // local string resource when the message is null.
+        // local string resource when the message is null. Any other status is only logged.
         installOnceDataSource(userInfo, updateUserInfo) { _, res ->
             EZLog.d("** tqm showToast SupportInfoViewModel res:" + res)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            EZLog.d(
+                "** tqm SupportInfoViewModel $caller status:${res.status} after ${elapsedMs}ms" +
+                    " hasMessage:${res.message != null}**"
+            )
             when (res.status) {
                 // success
                 Resource.SUCCESS -> {
@@ -127,6 +176,10 @@
                 Resource.LOADING -> {
                     showLoading()
                 }
+                // unexpected, a loader shown earlier stays up
+                else -> {
+                    EZLog.d("** tqm SupportInfoViewModel $caller unhandled status:${res.status}**")
+                }
             }
         }
     }
